Whenever the IM client reports a login status other than connected or disconnected, the manager starts an automatic IM login, and it does so every time, with no limit. If the server cannot be reached, or the credentials keep failing, the app keeps retrying and keeps using battery and network. Integrators should be able to cap how many automatic reconnects follow a lost connection before the SDK gives up. A successful connection should make the full number of attempts available again. The default must stay unlimited so existing apps behave exactly as they do now.

Today `onLoginStatus` forwards every status to the registered `OnIMCallback`. It then treats `STATUS_CONNECTED` and `STATUS_DISCONNECTED` as settled and does nothing for them. Every other status goes to the else branch, which logs "重连中..." and calls `SDKCoreManager.getInstance().autoLoginIM()`. Nothing counts these calls. If the failure persists, each new failure status starts another login, and that login will probably produce yet another failure status. The loop only ends when the client happens to reach connected or disconnected.

I want a configurable upper bound. The manager gets a `maxAutoReconnect` setting and a counter of automatic logins started since the last successful connection. A negative `maxAutoReconnect` means no limit, and the default is -1, so callers that never touch the setting see the same `autoLoginIM` calls as now. A public setter and getter on the singleton are enough, because the SDK core already reaches this class through `NIMManager.getInstance()`.

The counter resets only when `STATUS_CONNECTED` arrives, and whenever the limit is changed. I considered resetting it in `init` or `disconnectXNIMCC`, since those look like natural "fresh start" points. But the SDK core also calls `disconnectXNIMCC` and then sets itself as callback again. That pattern is probably part of how `autoLoginIM` rebuilds the connection, and `init` is likely called again on that path too. Resetting in either place would probably zero the counter on every retry, and the cap would never take effect. Tying the reset to an actual successful connection avoids relying on how `autoLoginIM` is built internally, which still has to be checked.

The branch structure in `onLoginStatus` changes as follows. Connected now also clears the counter. Disconnected still does nothing. Any other status first checks `maxAutoReconnect >= 0 && autoReconnectCount >= maxAutoReconnect`. If the limit is reached, it logs that the limit was hit and does not call `autoLoginIM`. Otherwise it increments the counter, logs the existing reconnect message and calls `autoLoginIM` as before. The listener call at the top stays where it is, so the app still hears every status, including the one that hits the limit. The app can then decide to reconnect by hand.

Status callbacks come from the IM client, probably on its own thread, while the setter is called from app code. I mark both fields `volatile` so a new limit is seen promptly. The increment is not atomic. Status callbacks are probably delivered one at a time by the client, so a plain increment seems acceptable. At worst a race would allow one attempt more than the limit.

Take the example of `maxAutoReconnect` = 3 and four failure statuses in a row. Under the present lines, all four statuses call `autoLoginIM`, and so would a fifth. Under the new lines, the first three call it and raise the counter to 3. The fourth only logs "重连次数已达上限 3", and no further login starts. If a later status is `STATUS_CONNECTED`, the counter goes back to 0 and the next loss gets three attempts again. With the default -1, the same four statuses give four calls, exactly as today. With 0, no automatic login ever starts, and the listener alone handles recovery.

Besides the setter, getter and the `onLoginStatus` body, the class header comment says unconditionally that non-settled statuses trigger `autoLoginIM`. That is no longer true once a limit is set, so it needs a clause about the cap. The inline comment above the status check also needs updating for the same reason. None of the existing call sites from the SDK core change: `setIMCallback`, `init`, `disconnectXNIMCC` and `publishMessage` keep their signatures and behaviour.

A test should drive `onLoginStatus` with a non-settled status several times, with a limit set, and verify that `autoLoginIM` runs exactly that many times. It should then send `STATUS_CONNECTED` and confirm that the allowance is restored. It should also check that the default -1 never suppresses a call, that a limit of 0 suppresses all calls, and that the listener receives every status in each case.

@@ -3,7 +3,9 @@
  * an NIMClientConfig, then starts and connects the client. init runs initXNIMCC on a pool thread,
  * and the client reports login status, arriving messages and server time back into this object as
  * its NIMCallback. Login status goes to one registered OnIMCallback and, unless the client is
- * connected or disconnected, triggers SDKCoreManager.autoLoginIM. Arriving messages are routed to
+ * connected or disconnected, triggers SDKCoreManager.autoLoginIM until the optional limit set with
+ * setMaxAutoReconnect is reached; a successful connection restores the full number of automatic
+ * reconnects. Arriving messages are routed to
  * TargetConversation, and outgoing ones go out through publishMessage.
  */
 package cn.xiaoneng.imcloud;
@@ -39,6 +41,17 @@
      */
     private OnIMCallback imCallback = null;
 
+    /**
+     * Upper bound on automatic IM logins started by onLoginStatus since the last successful
+     * connection. A negative value, the default, means no limit.
+     */
+    private volatile int maxAutoReconnect = -1;
+
+    /**
+     * Automatic IM logins started since the last STATUS_CONNECTED or the last change of the limit.
+     */
+    private volatile int autoReconnectCount = 0;
+
     private NIMManager() {
 
         nimClient = NIMClient.getInstance();
@@ -68,6 +81,20 @@
             imCallback = null;
         }
 
+    }
+
+    /**
+     * Limits how many automatic IM logins follow a lost connection before giving up. The count
+     * starts again after a successful connection or when the limit is changed. A negative value
+     * removes the limit; zero disables automatic reconnecting.
+     */
+    public void setMaxAutoReconnect(int max) {
+        maxAutoReconnect = max;
+        autoReconnectCount = 0;
+    }
+
+    public int getMaxAutoReconnect() {
+        return maxAutoReconnect;
     }
 
 
@@ -167,10 +194,16 @@
             imCallback.onLoginStatus(status);
         }
         NtLog.e_logic("IM 连接状态: " + status);
-        // Connected and disconnected count as settled states; any other status is taken as a lost
-        // connection and starts an automatic IM login.
-        if (NIMClient.STATUS_CONNECTED == status || status == NIMClient.STATUS_DISCONNECTED) {
+        // Connected and disconnected count as settled states; connected also restores the full
+        // number of automatic reconnects. Any other status is taken as a lost connection and starts
+        // an automatic IM login unless the limit from setMaxAutoReconnect has been reached.
+        if (NIMClient.STATUS_CONNECTED == status) {
+            autoReconnectCount = 0;
+        } else if (status == NIMClient.STATUS_DISCONNECTED) {
+        } else if (maxAutoReconnect >= 0 && autoReconnectCount >= maxAutoReconnect) {
+            NtLog.e_logic("IM 连接状态: 重连次数已达上限 " + maxAutoReconnect);
         } else {
+            autoReconnectCount++;
             NtLog.e_logic("IM 连接状态: 重连中...");//断开连接时，重连
             SDKCoreManager.getInstance().autoLoginIM();
         }
